A message chunk can only take in one other chunk at a time, so folding several into it depends on their order. A chunk that is rejected as disjoint may overlap once a later one has widened the range, but nothing looks at it again. The range then stays too short and prevSyncDone can be wrong.

We need a way to hand a chunk several others at once, have it take in everything it can reach in any order, and learn which ones were left out. Merging a single chunk must behave as it does today.

Today merge takes one target, asks intersects about it, and widens this chunk only when the ranges overlap. The Boolean it returns is correct for the range at the moment of the call. It says nothing about the range this chunk will have after the next merge, and that is where folding several chunks goes wrong. A caller that loops over a list and calls merge once for each element treats false as final, although a later element can make it obsolete.

Take this chunk as [10-20] with prevSyncDone false, and two targets, [1-6, true] and [4-12, false], in that order. The first merge compares [10-20] with [1-6], finds no overlap and returns false. The second overlaps and widens this chunk to [4-20]. The flag comes from the chunk with the smaller oldestTs, which is the target starting at 4, so it stays false. After one pass the caller holds [4-20, false] and a separate [1-6, true], although those two now overlap. If the same targets arrive in the opposite order, the result is [1-20, true]. The list order therefore decides both the range and the flag.

The flag matters as much as the range. The rule in merge ties prevSyncDone to the oldest end, so missing the oldest chunk also loses its value. In the example the chunk ends up saying false where the full union says true. Code that relies on the flag would then probably do sync work again for a part that is already done, though how callers use the flag still has to be checked.

I considered sorting the targets by oldestTs and making one sweep, but one direction is not enough. In ascending order, [1-6] comes before [4-12] and is rejected, which is exactly the failing case. Descending order fails when a short target lies inside a longer one. With this chunk at [10-20] and targets [3-5] and [0-12], the sweep tries [3-5] first, rejects it, and then absorbs [0-12], which covers it. So I prefer to repeat the pass over the rejected targets until the range stops growing. That is easy to argue about and needs no assumption about how the input is arranged.

The new method is mergeAll. It copies the targets into its own list, removes each one that can be absorbed, and compares oldestTs and latestTs before and after the pass. If both are unchanged, every remaining target has been tested against the final range, so the loop can stop. If either has moved, another pass runs. Each widening consumes at least one target, so the loop always ends. The worst case is quadratic in the number of targets, which I accept because a set of chunks to fold is probably small.

For the example, the first pass rejects [1-6] and absorbs [4-12], giving [4-20, false]. The second pass absorbs [1-6] and gives [1-20, true]. The third pass has nothing left and changes nothing, so mergeAll returns an empty list. With the targets reversed, the first pass already reaches [1-20, true] and the second only confirms it. The flag does not depend on order either, because the rule picks the value at the smallest oldestTs and combines ties with a logical or.

The return value is the list of targets that were not absorbed, in their given order. A Boolean would tell the caller that something happened but not which chunks to keep separately. The leftovers are disjoint from this chunk, but they can still overlap each other, and I state that in the comment rather than combine them, since that would mean changing chunks that belong to the caller. An empty collection leaves this chunk as it is and returns an empty list.

To avoid a second copy of the flag and range rules, I move the overlap check and the widening into a private absorb, which merge and mergeAll both call. merge keeps its signature, its log message and its result. mergeAll does not go through merge because merge writes a log line on every attempt, and repeated passes would flood the log. It writes one line with the chunk before and after and what remains. The comments that describe who mutates the chunk have to mention mergeAll too, since equals and the hash change with it.

A test should run the example in both orders and expect [1-20, true] with nothing left over. It should also include a target far away, such as [50-60], and check that it comes back while the others are absorbed. The nested case with [3-5] and [0-12] guards against someone replacing the loop with a single sweep. Finally, it should check that the passed collection and its chunks are unchanged, and that a single merge still returns false for a disjoint target.

@@ -1,7 +1,8 @@
 /*
- * Tracks a timestamp range from oldestTs to latestTs with a prevSyncDone flag, and can absorb an
- * overlapping chunk. merge calls intersects first. Only on overlap does it widen this chunk in
- * place to cover both ranges, and it never changes the target.
+ * Tracks a timestamp range from oldestTs to latestTs with a prevSyncDone flag, and can absorb
+ * overlapping chunks. merge takes one target and mergeAll takes several. Both check intersects
+ * first, and only on overlap do they widen this chunk in place to cover both ranges. mergeAll
+ * tries the rejected targets again after the range has grown. Neither changes a target.
  */
 package com.sendbird.android.internal.message
 
@@ -27,12 +28,25 @@
         }
     }
 
+    /**
+     * Absorbs target if it overlaps this chunk and returns whether it did. A false result holds only
+     * for the current range: the same target may overlap after a later merge. Use mergeAll to fold in
+     * several chunks regardless of their order.
+     */
     fun merge(target: MessageChunk?): Boolean {
         // A null or disjoint target leaves this chunk unchanged and returns false.
         if (target == null) return false
 
         h.g(i.MESSAGE_SYNC, "merge $this with target $target, intersects : ${this.intersects(target)}")
 
+        return absorb(target)
+    }
+
+    /**
+     * Widens this chunk to cover target if the two overlap. Returns false and changes nothing if
+     * they are disjoint.
+     */
+    private fun absorb(target: MessageChunk): Boolean {
         return if (this.intersects(target)) {
             // The flag is taken from whichever chunk has the smaller oldestTs, and on a tie it is
             // true if either is true. Example: [10-20, false] merged with [5-15, true] becomes
@@ -54,6 +68,30 @@
         }
     }
 
+    /**
+     * Absorbs every target that overlaps this chunk, directly or through other targets, and returns
+     * the rest in their given order. The passed collection is left as it is.
+     *
+     * The order of targets doesn't affect the resulting chunk. Example: [10-20, false] with
+     * [1-6, true] and [4-12, false] becomes [1-20, true], although [1-6] overlaps only after [4-12]
+     * has been absorbed. The returned chunks are disjoint from this one but may overlap each other.
+     */
+    fun mergeAll(targets: Collection<MessageChunk>): List<MessageChunk> {
+        val before = toString()
+        val remaining = targets.toMutableList()
+
+        // A wider range can reach targets that were rejected earlier, so go over the remaining ones
+        // until a whole pass leaves the range unchanged.
+        do {
+            val previousOldestTs = oldestTs
+            val previousLatestTs = latestTs
+            remaining.removeAll { absorb(it) }
+        } while (oldestTs != previousOldestTs || latestTs != previousLatestTs)
+
+        h.g(i.MESSAGE_SYNC, "mergeAll $before with ${targets.size} targets, result : $this, remaining : $remaining")
+        return remaining
+    }
+
     fun g() {
         prevSyncDone = true
     }
@@ -68,8 +106,8 @@
     }
 
     /**
-     * The hash covers the same three fields as equals, so both change when merge or g mutate the
-     * chunk.
+     * The hash covers the same three fields as equals, so both change when merge, mergeAll or g
+     * mutate the chunk.
      */
     override fun hashCode(): Int {
         var result = oldestTs.hashCode()
